The argument key for the blog's handle is spelled out separately where the fragment's arguments are filled and where they are read, so a typo in either still compiles and loses the handle. Define the key once, usable by code that builds the arguments itself, with its value unchanged.

The factory method newInstance puts the handle into a Bundle under the literal "handle", and loadArticles reads it back with the same literal typed again. Nothing ties the two together. If one of them becomes "handel", the code still compiles and requireArguments still finds a Bundle, but getString returns null and fetchArticles is asked for the articles of a null handle. The check that the comment describes only catches a fragment with no arguments at all, not one with a wrongly named argument.

A single constant, ARG_HANDLE, used for both writing and reading, removes that risk. I make it public because the comment in loadArticles already allows a fragment that is given its argument without newInstance, and such code should be able to use the same name. Moving the lookup into a field filled once would also leave one read, but it would add state to keep right after a recreation, and the literal would still be written twice. Reading the handle into a local just before the request is enough, and it lets the call fit on one line.

The value has to stay "handle". The system keeps the arguments when it recreates the fragment, and any code that fills them with the plain literal must go on working. CommonBlogActivity reads an intent extra that is also called "handle", but that is the activity's own key, which merely happens to match, so I leave it alone. The order in loadArticles also matters: loading becomes true before the arguments are read, and it stays that way, so a missing Bundle throws at the same point as today.

With newInstance("news"), the Bundle holds "news" under "handle" and the request receives "news", both now and afterwards. A Bundle filled by hand with "handle" mapped to "recipes" likewise still gives "recipes". A test could pin down that newInstance("news").getArguments().getString("handle") returns "news", using the literal on purpose so that a changed key value fails.

@@ -51,13 +51,19 @@
     public int pageSize = 10;
 
     /**
+     * The key of the argument that holds the blog's handle. Code that fills the arguments without
+     * newInstance must use it too.
+     */
+    public static final String ARG_HANDLE = "handle";
+
+    /**
      * The handle goes into the fragment's arguments, which the system keeps when it recreates the
      * fragment.
      */
     public static CommonBlogFragment newInstance(String handle) {
         CommonBlogFragment fragment = new CommonBlogFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("handle", handle);
+        arguments.putString(ARG_HANDLE, handle);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -79,9 +85,9 @@
     public void loadArticles() {
         loading = true;
         // requireArguments throws when no arguments were set, so the fragment must be built with
-        // newInstance or given a "handle" argument.
-        ShopifyContentApi.fetchArticles(requireArguments().getString("handle"), nextCursor, pageSize,
-                new BlogLoadCallback(this));
+        // newInstance or given an ARG_HANDLE argument.
+        String handle = requireArguments().getString(ARG_HANDLE);
+        ShopifyContentApi.fetchArticles(handle, nextCursor, pageSize, new BlogLoadCallback(this));
     }
 
     /**
